Saving a news comment always adds a new row, even when a row with the same comment id is already stored. If a comment is saved again, for example after its praise count changes, the table keeps a duplicate, and a later lookup probably returns the older row with stale values. There is also no way to change a stored comment in place. Saving a comment whose id is already stored should replace the stored row, so each comment keeps one row. It should also be possible to update a stored comment, or only its praise count, without inserting anything.

Today `create` builds a `ContentValues` from the five fields of the bean and calls `insert` on `DBHelper.NEWS_COMMENT_TABLE`. Nothing checks whether `NEWS_COMMENT_ID` already has a row. `delete` already assumes several rows can share an id, since it removes every matching row. `select` reads only the first match, as its comment says. The callers are comment list adapters that use `select` to read a comment's local praise state and `create` to record a praise. Any path that saves the same comment twice therefore leaves two rows. The second save is not seen, because `select` has no ORDER BY and SQLite most likely returns the older row first.

Here is an example. Suppose comment 42 is saved with a praise count of 3 and later saved again with a count of 4. Today the table holds two rows for id 42, and `select(42)` probably gives back the bean with 3. After the change, the second `create` first removes the row for 42 and then inserts the new one. The table holds one row, and `select(42)` returns the count of 4. The return value of `create` still means the same thing: true when the insert produced a row id greater than zero.

I want the delete and the insert to succeed or fail together. If the insert fails after the delete, the comment would be lost. I wrap both in `beginTransaction` and `endTransaction`, and I call `setTransactionSuccessful` only when `addRow>0`. When `insert` returns -1, the transaction rolls back and the old row stays. All of these are standard `SQLiteDatabase` calls, so no new import is needed. The where clause keeps the file's existing style of concatenating the integer id, which is what `delete` and `select` already do. The id is a number from the bean, so the clause stays as safe as theirs.

I also considered leaving `create` alone and asking callers to call `delete` first. That puts the burden on every adapter and still leaves a window where a crash between the two calls loses data. Another option is `insertWithOnConflict` with a replace policy. That only works if `NEWS_COMMENT_ID` has a unique constraint, which `DBHelper` probably does not declare, given that `delete` is written for many matches. Changing the table definition would also touch stored data, so the explicit delete-then-insert inside one transaction is the safer choice.

The same five column writes are needed both by `create` and by a full update. I move them into a private `toValues` helper, and the comment about `NEWS_COMMENT_GREAT` moves with them. `create` then calls that helper, and the new `update` method passes the same values to `SQLiteDatabase.update` for every row matching the id. It returns true when at least one row changed and false when the comment was never stored. Unlike `create`, it never inserts. That makes it usable when a caller only wants to refresh something already known locally.

Praise is the field that changes most often, so I add `updatePraiseCount(int, int)`. It writes only `NEWS_COMMENT_GREAT` and leaves content, user name and time untouched. For example, with comment 42 stored, `updatePraiseCount(42, 5)` returns true and a later `select(42)` shows 5. With no row for 42, it returns false and the table stays empty for that id. Both new methods follow the existing pattern: they fetch a database from `dbHelper`, reassign the shared field and close it before returning, so they work without `open`.

Rows saved before this change may still repeat an id, and nothing here cleans them up on load. The next `create` for that id removes all of them because the delete has no limit, and `update` rewrites all of them. Until then, `select` still reads only the first match. I reword the comment in `select` to say this instead of implying that duplicates are normal. The file header also has to mention the replace behaviour and the two new methods, since it currently lists only create, delete and select.

Callers keep compiling unchanged. `create` keeps its signature and boolean result. What they notice is that saving an existing comment no longer grows the table, and that `select` then reflects the latest save. The article and attribute columns are still never written, and `update` does not touch them either, so they stay NULL.

A test should pin down several things. Two `create` calls for the same id must leave exactly one row, and `select` must return the second bean's values. If the second insert fails, the first row must survive the rollback. `update` and `updatePraiseCount` must return false and insert nothing for an unknown id. `updatePraiseCount` must leave the other four fields as they were. Finally, `delete` after a replacing `create` must return true and leave no row for that id.

I am not touching `open` and `close`, the shared-field reassignment, or the projection used by `select`. Those belong to other concerns, and changing them would alter behaviour the task does not ask for.

@@ -1,8 +1,10 @@
 /*
- * Saves, deletes and looks up single news comments in newscommentlib by comment id. create, delete
- * and select each fetch a database from the helper and close it before returning, so they work
- * without open being called. Only the id, content, user name, creation time and praise count are
- * written and read. The article and attribute columns stay NULL.
+ * Saves, updates, deletes and looks up single news comments in newscommentlib by comment id.
+ * create replaces any row already stored under the same comment id, so a comment keeps one row.
+ * create, update, updatePraiseCount, delete and select each fetch a database from the helper and
+ * close it before returning, so they work without open being called. Only the id, content, user
+ * name, creation time and praise count are written and read. The article and attribute columns
+ * stay NULL.
  */
 package com.calnovex.cms.provider;
 
@@ -36,10 +38,8 @@
             newsCommentDatabase.close();
         }
     }
-    /**保存一条评论*/
-    public boolean create(com.calnovex.cms.comment.bean.NewsComment.ListEntity commentBean){
-        // Reassigns the shared field, replacing any database that open stored there.
-        newsCommentDatabase=dbHelper.getWritableDatabase();
+    /**把评论对象转换成要写入的列*/
+    private ContentValues toValues(com.calnovex.cms.comment.bean.NewsComment.ListEntity commentBean){
         ContentValues values=new ContentValues();
         values.put("NEWS_COMMENT_ID",commentBean.getCommentID());
         values.put("NEWS_COMMENT_CONTENT", commentBean.getContent());
@@ -47,9 +47,39 @@
         values.put("NEWS_COMMENT_COMMENTTIME", commentBean.getCreateTime());
         // The praise count is kept in NEWS_COMMENT_GREAT.
         values.put("NEWS_COMMENT_GREAT", commentBean.getCountPraise());
-        long addRow= newsCommentDatabase.insert(DBHelper.NEWS_COMMENT_TABLE, null, values);
+        return values;
+    }
+    /**保存一条评论*/
+    public boolean create(com.calnovex.cms.comment.bean.NewsComment.ListEntity commentBean){
+        // Reassigns the shared field, replacing any database that open stored there.
+        newsCommentDatabase=dbHelper.getWritableDatabase();
+        ContentValues values=toValues(commentBean);
+        // Rows already stored for this comment id are replaced. If the insert fails the
+        // transaction rolls back and the old rows stay.
+        String strWhere = "NEWS_COMMENT_ID = " + commentBean.getCommentID();
+        long addRow=-1;
+        newsCommentDatabase.beginTransaction();
+        try {
+            newsCommentDatabase.delete(DBHelper.NEWS_COMMENT_TABLE, strWhere, null);
+            addRow= newsCommentDatabase.insert(DBHelper.NEWS_COMMENT_TABLE, null, values);
+            if(addRow>0){
+                newsCommentDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            newsCommentDatabase.endTransaction();
+        }
         newsCommentDatabase.close();
         return addRow>0;
+    }
+    /**更新已保存评论的全部字段*/
+    public boolean update(com.calnovex.cms.comment.bean.NewsComment.ListEntity commentBean){
+        newsCommentDatabase=dbHelper.getWritableDatabase();
+        // Rewrites every row with that comment id and never inserts. False when none existed.
+        String strWhere = "NEWS_COMMENT_ID = " + commentBean.getCommentID();
+        long upRow = newsCommentDatabase.update(
+                DBHelper.NEWS_COMMENT_TABLE, toValues(commentBean), strWhere, null);
+        newsCommentDatabase.close();
+        return upRow > 0;
     }
     /**删除评论*/
     public boolean delete(int newsCommentID){
@@ -61,6 +91,18 @@
         newsCommentDatabase.close();
         return deRow > 0;
     }
+    /**只更新已保存评论的点赞数*/
+    public boolean updatePraiseCount(int newsCommentID, int countPraise){
+        newsCommentDatabase=dbHelper.getWritableDatabase();
+        // Only NEWS_COMMENT_GREAT changes. Nothing is inserted, so false when none existed.
+        ContentValues values=new ContentValues();
+        values.put("NEWS_COMMENT_GREAT", countPraise);
+        String strWhere = "NEWS_COMMENT_ID = " + newsCommentID ;
+        long upRow = newsCommentDatabase.update(
+                DBHelper.NEWS_COMMENT_TABLE, values, strWhere, null);
+        newsCommentDatabase.close();
+        return upRow > 0;
+    }
     /**根据newscommentid查询一个新闻评论对象*/
     public com.calnovex.cms.comment.bean.NewsComment.ListEntity select(int newsCommentId){
         newsCommentDatabase=dbHelper.getReadableDatabase();
@@ -68,7 +110,8 @@
         String strWhere = "NEWS_COMMENT_ID = "+newsCommentId;
         Cursor cursor = newsCommentDatabase.query(DBHelper.NEWS_COMMENT_TABLE, 
                 NewsComment.PROJECTION_COMMENT, strWhere, null, null, null, null);
-        // Returns null when no row matches. Only the first of several matches is read.
+        // Returns null when no row matches. create keeps one row per id, but rows saved before it
+        // replaced existing ones may still repeat an id. Only the first of several matches is read.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             // Columns are found by name, so the projection's order does not matter. It must still
